In `RoleInfo.parseJsonToObject`, the whole field mapping sits inside the `try`. Only the JSON text itself can fail, yet a reader has to trust a comment to know that a failure leaves every field null and never half-fills the object. The object is also created before the `try` only so the catch path can return it.

The method should make it plain from its structure that malformed input gives a blank instance and valid input sets all fields. Behaviour must not change: same values, same printed stack trace, and never null.

Right now `parseJsonToObject` creates the `RoleInfo` first, outside the `try`, because the catch path has to return it. Everything else is inside the `try`: the `JSONObject` constructor and all seventeen setter calls. The block comment there explains why this arrangement is safe. Only the constructor throws `JSONException`, and the `opt` getters fall back to defaults. So either every setter runs or none do.

That guarantee depends on a fact about the library that the code does not show. Someone who later adds a throwing call among the setters, such as a `getString` instead of an `optString`, would quietly break the all-or-nothing rule. The comment would then be wrong. Two other comments rely on the same rule. The catch comment says a null `roleCreateTime` is the failure signal, and the `ext` comment says null only happens after a failed parse or a `setExt(null)` call.

The real awkwardness is that the `try` is far wider than the one statement that can throw. My plan is to shrink it to just that statement. I declare the `JSONObject` before the `try`, assign it inside, and have the catch print the stack trace and return a fresh `new RoleInfo()` directly.

After that, the object is created and filled in straight-line code that can no longer reach the handler. The all-or-nothing property then follows from the structure instead of from a comment. The compiler accepts the later use of `jsonObject`, because the only path where it stays unassigned ends in a `return`.

I also considered a second approach: move the mapping into a private helper that takes a `JSONObject` and call it from inside the `try`. That keeps the wide `try` and adds a method without removing the underlying issue, so I prefer narrowing the `try`.

Adding a `JSONObject` overload is not needed for this either. It would widen the public surface, which the task does not ask for. The setters stay the way fields are filled, so the class comment about filling through the setters remains true.

The comments have to follow the code. The long comment about which call throws becomes a short one above the narrowed `try`, explaining why only the constructor is inside it. The catch comment about spotting failure through a null `roleCreateTime` stays as it is and is still accurate.

The Javadoc says a parse failure "returns the instance with no setter run". That wording assumed an object already existed before parsing. I reword it to say a fresh instance comes back on which no setter has run. The rest stays: every field null, including `roleCreateTime` and `ext`, and never null itself. The remarks on `roleCreateTime`, the text fields and `ext` move up one indent level with their lines, and their content is unchanged.

Two examples show the behaviour is the same before and after. With "not json", the current code creates the object, the `JSONObject` constructor throws, the stack trace is printed and the untouched object is returned. `getRoleId()`, `getRoleCreateTime()` and `getExt()` are all null, the last because the initial value was never replaced. In the new shape, the same constructor throws, the same trace is printed, and a new `RoleInfo()` with identical null fields is returned.

With {"roleId":"r9","roleCreateTime":"0"}, both versions give `getRoleId()` "r9", a `roleCreateTime` whose `getTime()` is 0, and `getExt()` "". The other string fields come back empty.

Callers notice nothing. The Unity bridge passes strings straight through and uses whatever comes back. The API tests build an object from JSON whose `roleCreateTime` is "0". The existing parse tests already pin down both paths: the full-object values including an empty `ext`, and the all-null result for malformed text. They should pass unchanged.

One extra check would be worthwhile: malformed input still produces a non-null object whose `toString` shows roleCreateTime=null and ext='null'. That ties the failure path to the logging form too. Edge cases such as a null `jsonStr` probably behave as before, since the same constructor call still handles the input. Whatever that call throws for null propagates, or is caught, exactly as it does today.

@@ -70,47 +70,48 @@
 
         /**
          * Keys must match the field names, and absent keys give empty strings. A parse failure
-         * returns the instance with no setter run, so every field stays null, including
-         * roleCreateTime and ext. Null is never returned.
+         * returns a fresh instance on which no setter has run, so every field stays null,
+         * including roleCreateTime and ext. Null is never returned.
          */
         public static RoleInfo parseJsonToObject(String jsonStr) {
-                // Built outside the try so it is returned even when the text is malformed.
-                RoleInfo obj = new RoleInfo();
+                // Only the JSONObject constructor throws JSONException; the opt getters return
+                // defaults instead. Keeping it alone in the try means either all seventeen fields
+                // are set or, on malformed text, none are.
+                JSONObject jsonObject;
                 try {
-                        // The constructor is the only call here that throws JSONException; the opt
-                        // getters return defaults instead. So either all seventeen fields are set
-                        // or none are.
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        obj.setUid(jsonObject.optString("uid"));
-                        obj.setRoleId(jsonObject.optString("roleId"));
-                        obj.setRoleType(jsonObject.optString("roleType"));
-                        obj.setRoleName(jsonObject.optString("roleName"));
-                        // The value is taken as milliseconds since the epoch, e.g. "1600000000000"
-                        // gives a Date in September 2020; a value in seconds would land in January
-                        // 1970, as does a missing or non-numeric value, which reads as 0.
-                        obj.setRoleCreateTime(new Date(jsonObject.optLong("roleCreateTime")));
-                        obj.setRoleLevel(jsonObject.optString("roleLevel"));
-                        obj.setRoleVipLevel(jsonObject.optString("roleVipLevel"));
-                        obj.setServerId(jsonObject.optString("serverId"));
-                        obj.setZoneId(jsonObject.optString("zoneId"));
-                        obj.setServerName(jsonObject.optString("serverName"));
-                        obj.setZoneName(jsonObject.optString("zoneName"));
-                        obj.setPartyName(jsonObject.optString("partyName"));
-                        // gender, balance and both ages are kept as text, so a JSON number such as
-                        // 18 becomes "18".
-                        obj.setGender(jsonObject.optString("gender"));
-                        obj.setBalance(jsonObject.optString("balance"));
-                        obj.setAgeInGame(jsonObject.optString("ageInGame"));
-                        obj.setAccountAgeInGame(jsonObject.optString("accountAgeInGame"));
-                        // After a successful parse this replaces the null initial value with a
-                        // string that is empty when the key is absent. So ext is null only if
-                        // parsing failed or setExt(null) was called.
-                        obj.setExt(jsonObject.optString("ext"));
+                        jsonObject = new JSONObject(jsonStr);
                 } catch (JSONException e) {
                         // Printed only. Callers can spot the failure by a null roleCreateTime,
                         // since a successful parse always stores a Date.
                         e.printStackTrace();
+                        return new RoleInfo();
                 }
+                RoleInfo obj = new RoleInfo();
+                obj.setUid(jsonObject.optString("uid"));
+                obj.setRoleId(jsonObject.optString("roleId"));
+                obj.setRoleType(jsonObject.optString("roleType"));
+                obj.setRoleName(jsonObject.optString("roleName"));
+                // The value is taken as milliseconds since the epoch, e.g. "1600000000000"
+                // gives a Date in September 2020; a value in seconds would land in January
+                // 1970, as does a missing or non-numeric value, which reads as 0.
+                obj.setRoleCreateTime(new Date(jsonObject.optLong("roleCreateTime")));
+                obj.setRoleLevel(jsonObject.optString("roleLevel"));
+                obj.setRoleVipLevel(jsonObject.optString("roleVipLevel"));
+                obj.setServerId(jsonObject.optString("serverId"));
+                obj.setZoneId(jsonObject.optString("zoneId"));
+                obj.setServerName(jsonObject.optString("serverName"));
+                obj.setZoneName(jsonObject.optString("zoneName"));
+                obj.setPartyName(jsonObject.optString("partyName"));
+                // gender, balance and both ages are kept as text, so a JSON number such as
+                // 18 becomes "18".
+                obj.setGender(jsonObject.optString("gender"));
+                obj.setBalance(jsonObject.optString("balance"));
+                obj.setAgeInGame(jsonObject.optString("ageInGame"));
+                obj.setAccountAgeInGame(jsonObject.optString("accountAgeInGame"));
+                // After a successful parse this replaces the null initial value with a
+                // string that is empty when the key is absent. So ext is null only if
+                // parsing failed or setExt(null) was called.
+                obj.setExt(jsonObject.optString("ext"));
                 return obj;
         }
 
